Group callbacks report the wrong group once the list of sets changes. The index a click or long press reports is fixed when listeners are bound. If a set is removed or inserted through the list returned by getGroups, or the list is swapped with setGroups, the buttons still on screen keep reporting their old positions. The listeners then act on the wrong group, or on an index the list no longer has. Clicks should always report where the set sits in the list at the moment of the click. A set that has left the list should report nothing.

Today bindListeners walks the list with an int counter and hands that counter to bindStandardToggle and bindAltToggle. Both declare it as `final int i` and close over it in the anonymous ClickCallback and OnToggleLongClickListener. So the index each builder reports is the set's position at bind time, and it never changes afterwards. The comment on setGroups even says that callbacks keep the indices they were bound with.

The list does change after binding, though. getGroups hands out the live ArrayList, not a copy, and the fragment code fetches it with `groups.get(g).getGroups()` to build its rows. Anything that removes, inserts or reorders sets through that reference shifts positions under callbacks that were already attached. setGroups replaces the list wholesale. Builders from the old sets may still be on screen, and they keep firing with indices that now point into a list they are not part of.

A concrete case makes this plain. Bind a manager with two sets, A at 0 and B at 1, then call getGroups().remove(0). A click on B's toggleFirst still calls selectionListener.onItemSelected(1). The list now has one element, so a listener that does getGroup(1) gets an IndexOutOfBoundsException from ArrayList.get. Second case: call setGroups with a fresh list holding only C while A's builders are still attached. A click on A reports 0, and the listener treats it as a click on C, which is a silent wrong answer.

I want the index to be worked out when the event happens, not when the callback is attached. Each callback keeps a reference to its ButtonSet instead of a number, and asks the manager's current `groups` field for that set's position through indexOf. Because the field is read inside the callback, this follows both in-place changes to the list and a full replacement through setGroups. ButtonSet does not override equals, so indexOf matches by identity. That is exactly "where is this particular set now".

I considered two other routes. One is to have setGroups call bindListeners itself. That fails because a freshly constructed ButtonSet has all six builders null, and bindListeners would throw before the caller fills them. It would also do nothing for removals made through getGroups. The other route is to renumber by rebinding after every mutation. That relies on every caller remembering to do it, which is the weakness we have now. Looking the position up at event time needs nothing from callers, and it keeps the existing bind-once flow.

When indexOf returns -1, the set is no longer in the list, and the callback should report nothing to either listener. For a click it simply returns. For a long press it returns false, the same value the long-press callbacks return today, so consumption of the event does not change. Both cases are deliberate, caller-visible differences. Stale buttons now fall silent instead of misreporting, and surviving sets report their shifted position. If the same set is put into the list twice, indexOf reports the first occurrence. That seems the only sensible answer, and it is worth noting in a test.

The structure of the two bind methods otherwise stays as it is. bindStandardToggle still calls onItemSelected on the selection listener and then on the action listener. bindAltToggle still sends onItemButtonClick to the action listener. Both long-press paths still call onItemLongPress on both listeners and skip null ones. The four standard and two alternate builders keep the same assignment in bindListeners. Only the first parameter changes from the int to the ButtonSet, and the loop becomes a for-each over `groups`, since the counter is no longer needed. Both methods are private, so no caller signature moves.

Several comments become false and need mending. The javadoc on bindStandardToggle talks about the index being captured as final. The example in bindListeners only describes the bind-time numbering. The setGroups comment says old callbacks keep their indices and that this is why bindListeners must run again. bindListeners still has to run for the new sets, because their builders have no callbacks yet, but the reason changes. The class header says callbacks report the set's list index, which I sharpen to its current index.

A test should bind two sets with recording listeners. It should click every builder of set 1 and expect 1, then remove set 0 through getGroups and click again, expecting 0. It should also click a builder of the removed set and expect no calls on either listener. A second test should call setGroups with a new list containing one of the old sets at a different position. It should check that the old set's builders report the new position and that dropped sets report nothing, for both the click path and the long-press path, and for both the standard and the alternate binding.

One thing I still want to check is whether the fragment ever holds on to builders across a setGroups call on purpose, expecting them to keep firing. Given the current behaviour is to fire with indices that no longer match the list, I think silence is the safer outcome.

@@ -2,7 +2,9 @@
  * Keeps a list of ButtonSets, each holding six view builders, plus three builders of its own, and
  * routes clicks and long presses from the set builders to two optional listeners. The constructor
  * fills the list with empty sets. Callers then fill every builder of each set through its setters
- * and call bindListeners, which attaches callbacks that report the set's list index. Listeners are
+ * and call bindListeners, which attaches callbacks that report the set's current list index, looked
+ * up when the click happens, so removing, inserting or replacing sets does not leave stale indices.
+ * A set that is no longer in the list reports nothing. Listeners are
  * read when a click happens, not when the callbacks are attached, so they may be set or replaced
  * after binding.
  */
@@ -179,34 +181,39 @@
 
         // Every set in the list must have all six builders non-null here, because a method is
         // called on each one. For example, with two sets, all six builders of set 0 report index 0
-        // and all six of set 1 report index 1.
-        for (int i = 0; i < groups.size(); i++) {
-
-            ButtonSet buttonSet = groups.get(i);
-            bindStandardToggle(i, buttonSet.toggleSecond);
-            bindStandardToggle(i, buttonSet.toggleFirst);
-            bindStandardToggle(i, buttonSet.toggleFourth);
-            bindStandardToggle(i, buttonSet.toggleFifth);
+        // and all six of set 1 report index 1; if set 0 is later removed from the list, the
+        // builders of the former set 1 report index 0 and those of the removed set report nothing.
+        for (ButtonSet buttonSet : groups) {
+
+            bindStandardToggle(buttonSet, buttonSet.toggleSecond);
+            bindStandardToggle(buttonSet, buttonSet.toggleFirst);
+            bindStandardToggle(buttonSet, buttonSet.toggleFourth);
+            bindStandardToggle(buttonSet, buttonSet.toggleFifth);
             // toggleThird and toggleSixth go through the alternate path, where a click reaches the
             // action listener as onItemButtonClick rather than onItemSelected.
-            bindAltToggle(i, buttonSet.toggleThird);
-            bindAltToggle(i, buttonSet.toggleSixth);
-
-        }
-
-    }
-
-    /**
-     * The group index is captured as final, so each anonymous callback keeps its own set's index.
+            bindAltToggle(buttonSet, buttonSet.toggleThird);
+            bindAltToggle(buttonSet, buttonSet.toggleSixth);
+
+        }
+
+    }
+
+    /**
+     * Each callback keeps its own set and looks up that set's position in the current list when
+     * the click or long press happens, so the index follows moved sets and setGroups. A set that
+     * is no longer in the list reports nothing, and its long press returns false.
      * A click calls onItemSelected on the selection listener and then on the action listener, and
      * a long press calls onItemLongPress on both. A listener that is null is skipped.
      */
-    private void bindStandardToggle(final int i, ViewFactory.ViewBuilder toggle) {
+    private void bindStandardToggle(final ButtonSet buttonSet, ViewFactory.ViewBuilder toggle) {
 
         toggle.setOnClickCallback(new ViewFactory.ViewBuilder.ClickCallback() {
             @Override
             public void onClick() {
-
+                int i = groups.indexOf(buttonSet);
+                if (i < 0) {
+                    return;
+                }
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(i);
                 }
@@ -218,6 +225,10 @@
         toggle.setOnLongClickCallback(new ViewFactory.ViewBuilder.OnToggleLongClickListener() {
             @Override
             public boolean onLongClick() {
+                int i = groups.indexOf(buttonSet);
+                if (i < 0) {
+                    return false;
+                }
                 if (selectionListener != null) {
                     selectionListener.onItemLongPress(i);
                 }
@@ -234,10 +245,14 @@
      * Same as bindStandardToggle, except that a click calls onItemButtonClick on the action
      * listener; the selection listener still gets onItemSelected.
      */
-    private void bindAltToggle(final int i, ViewFactory.ViewBuilder toggle) {
+    private void bindAltToggle(final ButtonSet buttonSet, ViewFactory.ViewBuilder toggle) {
         toggle.setOnClickCallback(new ViewFactory.ViewBuilder.ClickCallback() {
             @Override
             public void onClick() {
+                int i = groups.indexOf(buttonSet);
+                if (i < 0) {
+                    return;
+                }
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(i);
                 }
@@ -249,6 +264,10 @@
         toggle.setOnLongClickCallback(new ViewFactory.ViewBuilder.OnToggleLongClickListener() {
             @Override
             public boolean onLongClick() {
+                int i = groups.indexOf(buttonSet);
+                if (i < 0) {
+                    return false;
+                }
                 if (selectionListener != null) {
                     selectionListener.onItemLongPress(i);
                 }
@@ -261,8 +280,9 @@
     }
 
     /**
-     * Replaces the list as a whole, while callbacks already attached keep the indices they were
-     * bound with, so bindListeners must run again for the new sets.
+     * Replaces the list as a whole. Callbacks already attached report their set's position in the
+     * new list, or nothing if the set is not in it; bindListeners must still run for new sets so
+     * their builders get callbacks.
      */
     public void setGroups(ArrayList<ButtonSet> groups) {
         this.groups = groups;
